The native ad listener forwards every display callback from the ad SDK as a new impression. If the SDK reports the same ad as displayed more than once, for example when the view is re-attached, impressions are over-counted. Each loaded ad should report at most one impression.

Right now `onAdDisplayed` calls `adContext.listener.onAdImpression()` every time the SDK fires, with no condition. Its own comment calls the displayed event the only path that reports an impression, so the mediation layer trusts it fully. Native SDKs commonly fire their display event again when a view is re-bound or scrolled back on screen. Each repeat then becomes another impression on the adapter listener. That inflates impression counts and can make impression-based accounting disagree with the network's own numbers.

The fix belongs in this listener, because it is the single bridge between the SDK's display callback and `onAdImpression`. I plan to keep a private `impressionReported` flag on the listener. The first `onAdDisplayed` sets it and forwards the impression, and later calls return early. `NativeAdLoader` creates the listener and passes it to the SDK for a request, so the listener probably lives for one load. That makes a per-listener flag the same as "once per loaded ad". The renderer or mapper could dedupe instead, but the mapper does not own the adapter listener, and moving impression reporting there would split the one path the comment describes. A plain field is enough, since the SDK probably delivers these callbacks on the main thread. This still needs checking if the SDK is known to call back from other threads.

Clicks, load failures and display failures stay as they are. Only the impression path changes, and the first impression still arrives at the same moment as before. The comment in `onAdDisplayed` has to be updated so it no longer implies every display is forwarded. A test should drive `onAdDisplayed` several times on one listener and verify that `onAdImpression` is invoked exactly once. It should also check that `onAdClicked` still reaches the adapter listener on every call.

For example, if the SDK calls `onAdDisplayed` twice for the same ad, the adapter listener currently receives two `onAdImpression` calls. With the flag it receives one. A single display call gives one impression both before and after.

@@ -24,6 +24,9 @@
 public final class NativeAdLoadListener extends NativeAdListener {
     public final AdLoadContext adContext;
     public final ActionCallback<NativeAd> adLoadedCallback;
+    // Set once the first display event has been forwarded, so repeated display callbacks for the
+    // same ad are not counted as extra impressions.
+    private boolean impressionReported;
 
     public NativeAdLoadListener(
             AdLoadContext adLoadContext,
@@ -95,7 +98,12 @@
 
     @Override
     public final void onAdDisplayed(String s) {
-        // The SDK's displayed event is the only path that reports an impression.
+        // The SDK's displayed event is the only path that reports an impression, and only the
+        // first one received by this listener is forwarded; later displays of the ad are ignored.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         adContext.listener.onAdImpression();
     }
 
